The analysis request and the export request read the same filters from the activity's "bundle" extra, but each one repeats the code that builds them: dates, the shop-code array and the rule that turns a missing shop list into an empty array. The region shop lookup repeats that same array rule again. If one copy is changed and the others are not, the export no longer matches the screen it was started from. The KPI flattening also sits deep inside a request callback. I want one definition of the filters and a separate parsing step, with what the views and endpoints receive unchanged.

Today getData and getExportData each create a HashMap, fetch the intent, read the "bundle" extra and, if it exists, copy start_date and end_date into the map. They then turn shop_code_list into a JSONArray, using an empty array when the extra is null or has length zero. The two blocks match line for line. The only real difference is what comes next: one calls baseModel.getData with Common.HTTP_PAX_PAXANALYSE, and the other calls exportDataModel.getExportData with Common.HTTP_PAX_EXPORTPAXANALYSE. getShopListFromAreaData follows the same pattern for sp_code_list and for its data argument, using its own null checks.

The problem is drift. The export exists to download what the analysis screen shows, so both requests should always carry identical filters. Nothing ties the two blocks together except someone remembering to edit both. Say a future filter is added to the analysis request and not to the export, or the empty-list rule changes in one place only. The exported file would then quietly describe a different shop set or date range than the one on screen, and nothing would fail loudly.

The second weakness is inside getData's onSuccess. The kpi_det flattening is about thirty lines nested four levels deep in an anonymous callback. It turns each object entry into a map of strings, skips entries that are not objects, and reads the optional kpi_field_list. None of that can be exercised without going through a network callback, even though it is plain JSON to map conversion.

My plan is to pull out small private helpers that work on what this class already has. getFilterBundle returns the intent's "bundle" extra. buildAnalyseParams takes that bundle and returns the shared map of dates and shop codes. toJSONArray holds the one rule that null or zero-length arrays become an empty JSON array. getData and getExportData then call getFilterBundle, check for null as before, and inside their existing try call buildAnalyseParams before making their own request. Because both go through one method, they cannot disagree.

I also considered a single private method that takes the endpoint and model as arguments and runs the whole request. The code itself argues against that. The two requests go through different model classes, deliver to different view interfaces, and parse the body differently: one reads kpi_det and kpi_field_list, the other reads only url. A shared request method would need callbacks passed in and would hide less than it adds. Sharing the parameter building is where the duplication actually is, so I stop there.

For getShopListFromAreaData, toJSONArray replaces both hand-written null checks. The old code called new JSONArray on sp_code_list whenever it was not null, including when it was empty. A zero-length array produces an empty JSON array either way, so sending the key with [] is the same result as before. The data argument behaves the same: null gives [], a zero-length array gives [], anything else is copied in order. This method keeps its own HashMap because its keys differ from the analysis filters; only the array rule is shared.

The parsing moves into parseKpiDetails, which takes the parsed JSONObject and returns the list. A smaller toStringMap turns one row object into a HashMap<String, String> using optString with an empty default. The callback keeps the trim-and-parse step, the optJSONArray read of kpi_field_list, and the call to onData, so it still reads as request, parse, deliver. parseKpiDetails still uses getJSONArray, so a missing or non-array kpi_det still throws JSONException. That exception still reaches the catch in onSuccess, which shows the raw result as a toast. The comment describing this moves to the helper's javadoc.

The old loop was wrapped in a check that the array from getJSONArray is not null. That method throws instead of returning null, so the check never did anything, and I leave it out. Entries that optJSONObject cannot read as objects are still skipped. The returned list can still be shorter than the source array, and I keep the comment saying so.

On exceptions: building a JSONArray from a string array can throw JSONException, and until now that happened inside the outer try of each method. buildAnalyseParams and toJSONArray declare throws JSONException and are called inside those same try blocks, so the outer catches still handle exactly the case their comment describes. The only other difference is that params is now created inside the null-bundle branch rather than before it. When the bundle is absent the map was never used, so no caller can notice.

As an example, take a bundle with start_date "2023-01-01", end_date "2023-01-31" and shop_code_list {"S01", "S02"}. Today both getData and getExportData send start_date "2023-01-01", end_date "2023-01-31" and shop_code_list ["S01","S02"]. With the helpers both send exactly that map, now built once by the same method. With the same dates and shop_code_list missing from the bundle, both versions send shop_code_list as [] and the dates unchanged. If end_date is missing, Bundle.getString gives null and the map stores a null value, as it does now.

For parsing, take a body of kpi_det [{"shop":"S01","pax":12.5}, 3] with no kpi_field_list. Today the loop produces one map with shop "S01" and pax "12.5", skips the bare 3, and calls onData with that one-element list and a null field list. parseKpiDetails returns the same one-element list, the callback still reads kpi_field_list through optJSONArray and gets null, and onData receives the same two arguments. If kpi_det is an object instead of an array, both versions throw from getJSONArray and show the raw body as a toast.

Other things stay the same. The activity constructs this class with itself as all three arguments and calls getData and getExportData. Those signatures, the intent key "bundle", the parameter keys and the endpoints do not change. getShopListFromAreaData keeps its signature and still passes toShopList back untouched. No imports need to change: Intent is still used in getFilterBundle, and Iterator moves into toStringMap.

A test should cover buildAnalyseParams with a filled shop list, a null one and a zero-length one, and check that the keys and values match what the old inline code produced. It should cover toJSONArray with null, an empty array and a non-empty array. It should run parseKpiDetails on a mixed array like the example above to confirm non-object entries are skipped and numbers come back as text, and on a body without kpi_det to confirm it still throws JSONException. Most importantly, a test should assert that the analysis request and the export request built from one bundle produce equal parameter maps, because that is the guarantee this change exists to provide.

The comments that explained the inline logic move to the helpers they now describe. The comment on the outer catch in getData stays accurate, since building the shop array is still the only source of JSONException inside that try.

@@ -49,31 +49,49 @@
         exportDataModel = new ExportDataModel();
     }
 
+    /**
+     * Returns the "bundle" extra of the activity intent that carries the screen filters, or null
+     * when the activity was started without it.
+     */
+    private Bundle getFilterBundle() {
+        Intent i = activity.getIntent();
+        return i.getBundleExtra("bundle");
+    }
+
+    /**
+     * Builds the date range and shop codes shared by the analysis and export requests, so both
+     * endpoints always receive the same filters.
+     */
+    private HashMap<String, Object> buildAnalyseParams(Bundle bundle) throws JSONException {
+        HashMap<String, Object> params = new HashMap<>();
+        // Bundle.getString returns null for a missing key, and HashMap stores that null as the
+        // value.
+        params.put("start_date", bundle.getString("start_date"));
+        params.put("end_date", bundle.getString("end_date"));
+        params.put("shop_code_list", toJSONArray(bundle.getStringArray("shop_code_list")));
+        return params;
+    }
+
+    /**
+     * Converts a string array into a JSON array. A null or zero-length array both become an empty
+     * JSON array, so the key that receives it is always sent.
+     */
+    private JSONArray toJSONArray(String[] values) throws JSONException {
+        if (values != null && values.length > 0) {
+            return new JSONArray(values);
+        }
+        return new JSONArray();
+    }
+
 
     /**
      * Sends the date range and shop codes from the intent extra to the traffic-analysis endpoint.
      */
     public void getData() {
-        HashMap<String, Object> params = new HashMap<>();
-        Intent i = activity.getIntent();
-        Bundle bundle = i.getBundleExtra("bundle");
+        Bundle bundle = getFilterBundle();
         if (bundle != null) {
             try {
-
-                // Bundle.getString returns null for a missing key, and HashMap stores that null as
-                // the value.
-                params.put("start_date", bundle.getString("start_date"));
-                params.put("end_date", bundle.getString("end_date"));
-                String[] shop_code_list = bundle.getStringArray("shop_code_list");
-                JSONArray jsonArray;
-                // A null or zero-length array both become an empty JSON array, so the
-                // shop_code_list key is always sent.
-                if (shop_code_list != null && shop_code_list.length > 0) {
-                    jsonArray = new JSONArray(shop_code_list);
-                } else {
-                    jsonArray = new JSONArray();
-                }
-                params.put("shop_code_list", jsonArray);
+                HashMap<String, Object> params = buildAnalyseParams(bundle);
                 baseModel.getData(activity, Common.HTTP_PAX_PAXANALYSE, params, new IRequestCallback() {
                     @Override
                     public void onSuccess(String result, String msg) {
@@ -82,31 +100,10 @@
                                 // Trimmed first so whitespace around the body does not break the
                                 // JSON parse.
                                 JSONObject jsonObject = new JSONObject(result.trim());
-                                ArrayList<HashMap<String, String>> kpi_det = new ArrayList<HashMap<String, String>>();
-                                // getJSONArray throws when kpi_det is missing or not an array; the
-                                // catch below then shows the raw result as a toast and the view
-                                // gets no data.
-                                JSONArray jsonArray = jsonObject.getJSONArray("kpi_det");
-                                if (jsonArray != null) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // optJSONObject gives null for entries that are not
-                                        // objects; those entries are skipped, so kpi_det can be
-                                        // shorter than the source array.
-                                        JSONObject object = jsonArray.optJSONObject(i);
-                                        HashMap<String, String> hashMap = new HashMap<>();
-                                        if (object != null) {
-                                            Iterator<String> keys = object.keys();
-                                            while (keys.hasNext()) {
-                                                String key = keys.next();
-                                                // optString turns each value into text, e.g. a
-                                                // number 12.5 becomes "12.5", so the view receives
-                                                // only strings.
-                                                hashMap.put(key, object.optString(key, ""));
-                                            }
-                                            kpi_det.add(hashMap);
-                                        }
-                                    }
-                                }
+                                // parseKpiDetails throws when kpi_det is missing or not an array;
+                                // the catch below then shows the raw result as a toast and the
+                                // view gets no data.
+                                ArrayList<HashMap<String, String>> kpi_det = parseKpiDetails(jsonObject);
                                 // kpi_field_list is optional: optJSONArray yields null when it is
                                 // absent, and that null is passed to the view unchanged.
                                 JSONArray kpi_field_list = jsonObject.optJSONArray("kpi_field_list");
@@ -139,21 +136,10 @@
      * and hands back only the url field.
      */
     public void getExportData() {
-        HashMap<String, Object> params = new HashMap<>();
-        Intent i = activity.getIntent();
-        Bundle bundle = i.getBundleExtra("bundle");
+        Bundle bundle = getFilterBundle();
         if (bundle != null) {
             try {
-                params.put("start_date", bundle.getString("start_date"));
-                params.put("end_date", bundle.getString("end_date"));
-                String[] shop_code_list = bundle.getStringArray("shop_code_list");
-                JSONArray jsonArray;
-                if (shop_code_list != null && shop_code_list.length > 0) {
-                    jsonArray = new JSONArray(shop_code_list);
-                } else {
-                    jsonArray = new JSONArray();
-                }
-                params.put("shop_code_list", jsonArray);
+                HashMap<String, Object> params = buildAnalyseParams(bundle);
                 exportDataModel.getExportData(activity, Common.HTTP_PAX_EXPORTPAXANALYSE, params, new IRequestCallback() {
                     @Override
                     public void onSuccess(String result, String msg) {
@@ -190,26 +176,14 @@
      * back with the result.
      */
     public void getShopListFromAreaData(boolean toShopList, String[] data) {
-        HashMap<String, Object> params = new HashMap<>();
-        Intent i = activity.getIntent();
-        Bundle bundle = i.getBundleExtra("bundle");
+        Bundle bundle = getFilterBundle();
         if (bundle != null) {
             try {
-                JSONArray jsonArray;
+                HashMap<String, Object> params = new HashMap<>();
                 // A missing sp_code_list or a null data argument becomes an empty JSON array, so
                 // both keys are always sent.
-                if (bundle.getStringArray("sp_code_list") == null) {
-                    jsonArray = new JSONArray();
-                } else {
-                    jsonArray = new JSONArray(bundle.getStringArray("sp_code_list"));
-                }
-                params.put("sp_code_list", jsonArray);
-                if (data == null) {
-                    jsonArray = new JSONArray();
-                } else {
-                    jsonArray = new JSONArray(data);
-                }
-                params.put("region_id_list", jsonArray);
+                params.put("sp_code_list", toJSONArray(bundle.getStringArray("sp_code_list")));
+                params.put("region_id_list", toJSONArray(data));
                 baseModel.getDataJSONArrayNotShowDialog(activity, Common.HTTP_OPTIONS_GETREGIONSHOPLIST, params, new IRequestCallback() {
                     @Override
                     public void onSuccess(String result, String msg) {
@@ -234,4 +208,38 @@
             }
         }
     }
+
+    /**
+     * Flattens the kpi_det array of a traffic-analysis response into one string map per row.
+     * getJSONArray throws when kpi_det is missing or not an array, and that exception is left to
+     * the caller.
+     */
+    private ArrayList<HashMap<String, String>> parseKpiDetails(JSONObject jsonObject) throws JSONException {
+        ArrayList<HashMap<String, String>> kpi_det = new ArrayList<HashMap<String, String>>();
+        JSONArray jsonArray = jsonObject.getJSONArray("kpi_det");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for entries that are not objects; those entries are
+            // skipped, so kpi_det can be shorter than the source array.
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object != null) {
+                kpi_det.add(toStringMap(object));
+            }
+        }
+        return kpi_det;
+    }
+
+    /**
+     * Copies every key of one kpi_det row into a map of strings.
+     */
+    private HashMap<String, String> toStringMap(JSONObject object) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString turns each value into text, e.g. a number 12.5 becomes "12.5", so the
+            // view receives only strings.
+            hashMap.put(key, object.optString(key, ""));
+        }
+        return hashMap;
+    }
 }
